ChildActivity gets no signal when its injected fields become usable: injection happens silently inside the base class during startup. Give subclasses a way to run their own setup once, right after successful injection, without guessing at lifecycle timing. Activities that don't use it must behave as before.

Today inject() marks the activity as injected, fetches the ChildActivityInjector from generatedComponent(), hands the activity to it and returns. Nothing tells the subclass that its members have just been filled in. ChildActivity overrides onCreate and calls super.onCreate(savedInstanceState); injection is probably triggered during that super call, when the context becomes available. Code placed before the super call is therefore too early to read injected fields, and code placed after it runs only once the rest of the base onCreate work is over. Setup that needs an injected object in between has no proper home.

An empty protected method that the base class calls directly after injector.inject(...) closes that gap. Overriding inject() itself is possible, since it is protected, but it is a poor substitute: the override would run on every call, including those where the injected flag makes the base method do nothing, so each subclass would need its own bookkeeping. Registering another context-available listener in the subclass would rest on listener ordering, which is fragile. This file already uses a protected method as an extension point in createComponentManager(), so an overridable onInjected() beside it fits.

The position of the call matters. It sits behind the same flag as the injection, so it happens at most once per instance. If generatedComponent() or the injector throws, the exception leaves inject() before the hook is reached, and because the flag is already set, no later call reaches it either; a subclass never sees the hook with injection unfinished. An exception thrown by an override propagates out of inject() in the same way. The hook can also run before onCreate has finished, so its comment should warn against touching views there. The default body is empty, so ChildActivity compiles unchanged and sees no difference.

Take a subclass with an injected field that calls inject() twice. At present both calls return with the field set after the first, and no subclass code is told. With the hook, the first call sets the field and then invokes onInjected() once, with the field already non-null; the second call invokes nothing. A test should pin down both points, the single invocation and the field being set when it happens, and also that a throwing injector leaves the hook uncalled.

@@ -88,6 +88,17 @@
     return activityComponentManager;
   }
 
+  /**
+   * Called once per activity instance, right after its members have been injected. Override it for
+   * setup that needs injected fields but should not wait until super.onCreate() has returned. The
+   * default does nothing.
+   *
+   * <p>It can run while super.onCreate() is still in progress, so do not touch views or the content
+   * layout here. It is not called when injection throws.
+   */
+  protected void onInjected() {
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -112,6 +123,8 @@
       injected = true;
       ChildActivityInjector injector = (ChildActivityInjector) generatedComponent();
       injector.inject((ChildActivity) UnsafeCasts.unsafeCast(this));
+      // Last, so an override finds every injected field set and is skipped if injection threw.
+      onInjected();
     }
   }
 }
